The hover handler and the click handler in the hyperlink mouse listener each work out for themselves whether a link sits under the pointer. They repeat the same document check, character element lookup and HREF read, and the hover side sets the default cursor in two branches. The two copies can drift apart, so that a hand cursor appears where a click does nothing. Please have one definition of what counts as a link at a text position, used by both handlers, with cursor behaviour and click behaviour exactly as they are today.

Both handlers answer the same question: given a model offset in a text component, is there a link target on the styled run at that offset? In mouseMoved the answer decides the cursor, and in mouseClicked it decides what to follow. Each one checks that the document is a DefaultStyledDocument, casts it, fetches the character element, takes its attributes and reads HTML.Attribute.HREF. Those steps are the same, only spelled a little differently: mouseMoved nests the document check inside the offset check, while mouseClicked joins both in a single condition.

The duplication matters because the hand cursor is a promise that a click finds a link. That promise holds now only because two separate pieces of code happen to agree. If someone changes how a link is recognised in one handler and forgets the other, the cursor and the click disagree, and nothing in the compiler or the types points it out. The nesting in mouseMoved also costs something by itself: the default cursor is set in two branches, one for a run without HREF and one for a document of another type, though both simply mean that there is no link here.

I want one private method that takes a Document and an offset and returns the HREF value, or null when the document is not a DefaultStyledDocument or the run carries no such attribute. Returning the object itself, and not a boolean, serves both handlers: the hover only compares it with null, and the click still needs the value to tell a DocumentBuilder.Document from a MoOpenFrameAction. The method can be static, since it depends only on its arguments. That also suits how the class is used: JReportPanel registers one instance as the mouse listener and another as the motion listener, so anything shared through instance fields would not be shared at all.

The tempting next step is to pass the mouse event in and let the method do the viewToModel call as well. I decide against it because of the hover side. There, a negative offset leaves the cursor as it was, whereas an offset without a link sets the default cursor. If both came back as null, mouseMoved could no longer tell them apart and would start resetting the cursor where it does nothing today. So each handler keeps its own viewToModel call and its own pos >= 0 test, and the shared method expects an offset that has already passed that test. I state that expectation in its comment.

With the lookup moved out, mouseMoved comes down to choosing between two cursor constants on one null comparison. Take offset 12 inside a run with an HREF: today the inner branch sets HAND_CURSOR, and afterwards the lookup returns the target and the same constant is chosen. Take offset 5 in a document that is not a DefaultStyledDocument: today the outer else sets DEFAULT_CURSOR, and afterwards the lookup returns null and DEFAULT_CURSOR is chosen again. With offset -1, neither form touches the cursor.

On the click side the combined condition shrinks to the offset test. For offset 5 in that same unstyled document, the present condition is false and nothing happens. Afterwards the condition is true, but the lookup gives null and the existing href != null check stops it, so still nothing happens.

One thing needs care: fillDocument is handed hdoc, the already cast document, and that local goes away together with the lookup. I declare it again inside the DocumentBuilder.Document branch, the only place that needs it. The cast there is safe because a non-null target can only have come from a DefaultStyledDocument, and a short comment says so, since the instanceof check now lives in another method.

Each handler also builds a Point from the event's x and y only to pass it to viewToModel. MouseEvent.getPoint gives the same coordinates, so I use that in both places, and the Point import then has no user left and can go.

A test should pin the agreement and the three hover outcomes: hand over a linked run, default over a plain run or an unstyled document, and an unchanged cursor for a negative offset, probably easiest with a text component whose viewToModel is overridden. For clicks, it should check that a linked document fills the component's current document, and that an unstyled document is left alone without a ClassCastException.

@@ -9,7 +9,6 @@
 import com.brabetor.gui.mo.framebuttons.MoOpenFrameAction;
 
 import java.awt.Cursor;
-import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -28,24 +27,12 @@
 
     public void mouseMoved(MouseEvent ev) {
         JTextComponent parent = (JTextComponent) ev.getSource();
-        Point pt = new Point(ev.getX(), ev.getY());
         // Maps the mouse point to a model offset; a negative result leaves the cursor as it was.
-        int pos = parent.viewToModel(pt);
+        int pos = parent.viewToModel(ev.getPoint());
         if (pos >= 0) {
-            Document doc = parent.getDocument();
-            if (doc instanceof DefaultStyledDocument) {
-                DefaultStyledDocument hdoc = (DefaultStyledDocument) doc;
-                Element element = hdoc.getCharacterElement(pos);
-                AttributeSet attribute = element.getAttributes();
-                Object href = attribute.getAttribute(HTML.Attribute.HREF);
-                if (href != null) {
-                    parent.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                } else {
-                    parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
-            } else {
-                parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
+            Object href = findLinkTarget(parent.getDocument(), pos);
+            int cursorType = href != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            parent.setCursor(new Cursor(cursorType));
         }
     }
 
@@ -54,17 +41,16 @@
         // Clicks are ignored while the component is editable, so text can be edited without
         // following links.
         if (!parent.isEditable()) {
-            Point pt = new Point(e.getX(), e.getY());
-            int pos = parent.viewToModel(pt);
-            if (pos >= 0 && parent.getDocument() instanceof DefaultStyledDocument) {
-                DefaultStyledDocument hdoc = (DefaultStyledDocument) parent.getDocument();
-                Element element = hdoc.getCharacterElement(pos);
-                AttributeSet attribute = element.getAttributes();
-                Object href = attribute.getAttribute(HTML.Attribute.HREF);
+            int pos = parent.viewToModel(e.getPoint());
+            if (pos >= 0) {
+                Object href = findLinkTarget(parent.getDocument(), pos);
                 if (href != null) {
                     // A linked document replaces the whole content of the current document in
                     // place rather than opening a new window.
                     if (href instanceof DocumentBuilder.Document) {
+                        // Link targets are only found in a DefaultStyledDocument, so the cast is
+                        // safe.
+                        DefaultStyledDocument hdoc = (DefaultStyledDocument) parent.getDocument();
                         JReportPanelBuilder.fillDocument((DocumentBuilder.Document) href, hdoc);
                     }
                     if (href instanceof MoOpenFrameAction) {
@@ -75,4 +61,16 @@
             }
         }
     }
+
+    // Returns the HREF attribute of the styled run at the given model offset, or null when the run
+    // has none or the document is not a DefaultStyledDocument. The offset must not be negative;
+    // callers decide themselves what a point outside the model means.
+    private static Object findLinkTarget(Document doc, int pos) {
+        if (!(doc instanceof DefaultStyledDocument)) {
+            return null;
+        }
+        Element element = ((DefaultStyledDocument) doc).getCharacterElement(pos);
+        AttributeSet attribute = element.getAttributes();
+        return attribute.getAttribute(HTML.Attribute.HREF);
+    }
 }
